The launcher's item list can only take items off one at a time, and each removal also deletes the item's favorites record. When a package goes away, a caller has to find its items itself. When a package is only temporarily unavailable, for example on unmounted storage, there is no way to take its items off without losing their saved records. Please let callers remove everything belonging to one package in a single call, choose whether the saved records are kept, and learn which items were actually removed. Removing a single item must behave as it does today.

Removal here works on a single item. removeItem drops the shortcut from the model, takes appsLock, looks the item up in allItems and, if it is there, hands it to moveToRemoved. That helper records the item in removedItems, clears the icon cache entry, takes the item out of allItems and then always calls FavoritesDb.deleteItemById. So leaving the list and losing the stored row are one inseparable step, and nothing accepts a package name.

That is awkward because a package is the natural unit of removal on Android: it can own several launchable components, and they all disappear together. It is worse when the package is only away for a while. The row is the only thing in this code that outlives the in-memory lists, so deleting it for an app that comes back an hour later throws away whatever was saved for the item.

I want one public method that takes a package name and a flag saying whether the records stay, and returns the items it removed. I could add the flag to a public single-item removal and leave callers to loop, but then every caller repeats the component matching and has to walk allItems under the right lock. LauncherModel already reads allItems directly in a few places, and I would rather not encourage another walk of that kind. The existing removeItem keeps its signature and simply asks for the record to be deleted, so its present behaviour is preserved.

For locking, I collect the matches while holding appsLock, then release it and remove them one by one through the same path removeItem uses. Doing everything inside one block would be shorter, but moveToRemoved changes allItems, so removing during the for-each walk would break the iteration. It would also call removeShortcut while holding the lock, whereas the present code deliberately calls it first, and would hold the lock across a whole series of database deletes. The price is that another thread can remove an item between the two steps. That is why the shared removal reports whether it really found the item, and only those items go into the returned list.

Take a list with com.example.mail/.Inbox, com.example.mail/.Compose and com.example.clock/.Main. Today a caller finds the two mail items, calls removeItem twice, and both rows are deleted whatever the reason for the removal. With the new method, passing "com.example.mail" and true leaves only the clock item in allItems, puts both mail items in removedItems, returns those two, and never reaches deleteItemById. Passing false gives the same lists and deletes both rows, just as two removeItem calls do.

Some inputs need care. An item whose getComponentName gives null belongs to no package I can compare, so it is skipped. Comparison is exact equality on the package name, so "com.example" does not sweep up "com.example.mail". An unknown or null package name matches nothing and yields an empty list. The icon cache entry is dropped in both modes: an icon can be fetched again, and the package may well return with a different one.

One meaning shifts slightly: an entry in removedItems no longer implies that its row is gone. I note that on the field and in the class description, and the comment on moveToRemoved has to say the delete is conditional. Whoever consumes removedItems should be checked for any assumption that the row has been deleted; I expect it mostly drives the screen, but that is an inference. Bringing kept items back into the list is probably a matter for the next load and is not part of this work.

Tests should pin down that both items of a package go while another package's item stays, that keeping records leaves the rows readable, that not keeping them deletes the rows, and that an unmatched name returns an empty list and changes nothing. A separate check should confirm that plain removeItem still deletes the row and still ignores an item the list does not contain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the model's in-memory item lists and mirrors their changes in the favorites database and
  * the icon cache. addItem and removeItem change allItems under the model's appsLock, recording
- * additions in newItems and removals in removedItems. addItemFromValues inserts a database record,
+ * additions in newItems and removals in removedItems. removeItemsOfPackage removes every item of
+ * one package and can leave their database records in place. addItemFromValues inserts a record,
  * reads it back through loadItemById and passes it to addItem. clearAll empties every list without
  * taking the lock.
  */
@@ -27,6 +28,9 @@
      */
     public ArrayList<ItemInfo> allItems;
     public ArrayList<ItemInfo> newItems;
+    /**
+     * Items taken out of allItems; their database records may still exist if the removal kept them.
+     */
     public ArrayList<ItemInfo> removedItems;
     public ArrayList<ItemInfo> clearedItems;
     private final int[] slotCounts;
@@ -76,24 +80,57 @@
      * not contain by equals is otherwise ignored.
      */
     public void removeItem(ItemInfo info){
+        removeItem(info, false);
+    }
+
+    /**
+     * Removes every item whose component belongs to the package and returns those really removed.
+     * With keepRecords the database rows stay, for a package that is only temporarily unavailable.
+     */
+    public ArrayList<ItemInfo> removeItemsOfPackage(String packageName, boolean keepRecords){
+        final ArrayList<ItemInfo> matching = new ArrayList<ItemInfo>();
+        synchronized (model.appsLock) {
+            for (ItemInfo info : allItems) {
+                ComponentName cName = info.getComponentName();
+                if (null != cName && cName.getPackageName().equals(packageName)) {
+                    matching.add(info);
+                }
+            }
+        }
+        // Removed outside the walk above, since each removal changes allItems.
+        final ArrayList<ItemInfo> removed = new ArrayList<ItemInfo>();
+        for (ItemInfo info : matching) {
+            if (removeItem(info, keepRecords)) {
+                removed.add(info);
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeItem(ItemInfo info, boolean keepRecord){
         model.removeShortcut(info.getComponentName());
         synchronized (model.appsLock) {
             final int index = allItems.indexOf(info);
             if (index >= 0) {
-                moveToRemoved(index, info);
+                moveToRemoved(index, info, keepRecord);
+                return true;
             }
         }
+        return false;
     }
     
 	/**
 	 * Called only from inside removeItem's appsLock block; besides moving the item between lists
-	 * it drops the icon cache entry for the intent's component and deletes the database row by id.
+	 * it drops the icon cache entry for the intent's component and, unless keepRecord is set,
+	 * deletes the database row by id.
 	 */
-	private void moveToRemoved(int index, ItemInfo info) {
+	private void moveToRemoved(int index, ItemInfo info, boolean keepRecord) {
 		removedItems.add(info);
 		iconCache.removeEntry(info.intent.getComponent());
 		allItems.remove(index);
-		FavoritesDb.deleteItemById(model.app, info.id);
+		if (!keepRecord) {
+			FavoritesDb.deleteItemById(model.app, info.id);
+		}
 	}
 
 	public void clearAll(){
